Toasts shown through the helper always appear in the exact centre of the screen, and a caller has no say in it. On screens where the centre holds content the user is reading, the toast covers it. Let a caller choose where the toast sits, including a vertical distance in dp that looks alike on every screen density. Calls that state no position must stay centred.

The main method fixes the position itself: right after assigning currentToast it calls setGravity with Gravity.CENTER and two zero offsets. The comment beside that call says centred is the default, but nothing in the signature can override it, since showToast takes only a context, a message, a drawable and a show time. Centred is therefore the only outcome, whatever the screen underneath looks like.

I want position to be an input of the method that builds the toast, so I give the main method a gravity and a vertical offset and keep the four-argument showToast as a thin form that passes Gravity.CENTER and 0. The obvious alternative is for a caller to adjust currentToast afterwards, but by then the toast has probably been shown already, and every caller would be poking at a shared static. A static default position would be worse still, because one screen's choice would leak into the next screen's toast. A parameter lasts for one call only.

The offset is in dp, because setGravity works in pixels and a raw pixel count shrinks visibly on dense screens. The conversion multiplies by the display density from the application context's resources and rounds to the nearest pixel. With Gravity.BOTTOM and 64 dp, density 3 gives setGravity(Gravity.BOTTOM, 0, 192) and density 2 gives 128. Today the same toast can only get setGravity(Gravity.CENTER, 0, 0). A four-argument call still ends in precisely that, since 0 times any density rounds to 0. I leave the horizontal offset at zero; a vertical shift is what gets a toast out of the way of content, and left or right alignment is still available through the gravity value.

The meaning of the offset depends on the gravity, which is easy to get wrong, so the parameter comment has to spell it out: it measures down from the top edge, up from the bottom edge, and downwards from the middle when centred. Negative values are passed on as they are, which allows a centred toast to be nudged upwards. A null context is still harmless in both forms, because the short one only forwards its arguments and the full one returns on null before it touches any resources. The payment session code calls showResources with a text id and an icon id; that signature does not change, so those calls compile as before and should stay centred.

A test should pin down two things. The four-argument form must leave the toast with centre gravity and a zero vertical offset, and the longer form must report the requested gravity with the offset scaled by density. A fractional case is worth including: 5 dp at density 1.5 is 7.5 and should come out as 8 pixels, which would catch a plain cast to int. It also still has to be checked that CustomToast treats its gravity arguments the way the platform Toast does, which it probably does.

@@ -39,13 +39,29 @@
     }
 
     /**
-     * 显示Toast主方法
+     * 显示Toast，默认居中
      *
      * @param context  上下文
      * @param message  消息内容
      * @param drawable 显示图标
+     * @param showTime 显示时长
      */
     public static void showToast(final Context context, final String message, final Drawable drawable, final int showTime) {
+        showToast(context, message, drawable, showTime, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 显示Toast主方法
+     *
+     * @param context   上下文
+     * @param message   消息内容
+     * @param drawable  显示图标
+     * @param showTime  显示时长
+     * @param gravity   显示位置，取值见 {@link Gravity}
+     * @param yOffsetDp 垂直偏移，单位dp：靠上时从顶部向下，靠下时从底部向上，居中时正值向下
+     */
+    public static void showToast(final Context context, final String message, final Drawable drawable, final int showTime,
+                                 final int gravity, final int yOffsetDp) {
 
         if (context == null) return;
 
@@ -67,8 +83,10 @@
         // showTime is passed straight to setDuration.
         toast.setDuration(showTime);
         currentToast = toast;
-        // 默认居中
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        // setGravity takes pixels, so the dp offset is scaled by the screen density first.
+        final float density = appContext.getResources().getDisplayMetrics().density;
+        final int yOffset = Math.round(yOffsetDp * density);
+        currentToast.setGravity(gravity, 0, yOffset);
         {
             // The view was set just above, so these checks fail only if the layout has no
             // R.id.icon.
